The kit can only open one-to-one chats. startChatting accepts SessionTypeEnum.Team, but that branch is empty, so a group chat request does nothing and gives no sign of it. There is also no way to tell the kit which screen shows group chats, and no default customization for them.

Apps should be able to register a group chat screen and open a group chat as easily as a P2P one, with a customization they can set. Existing init and P2P calls must keep working exactly as they do now. While no group screen is registered, a Team request should still do nothing.

Today the kit keeps one activity class, mChatActivity, which is set by init(Class). startChatting looks at the session type. For SessionTypeEnum.P2P it calls BaseMessageActivity.start with the account, customization, anchor, scroll flag, count and that class. For SessionTypeEnum.Team it reaches an else-if with an empty body. The comment above it says so plainly: only P2P opens a screen, and Team and every other type return without doing anything. The enum already has a group session type and the dispatch method already checks for it, but nothing behind that check works.

The root cause is that the kit holds only one screen. BaseMessageActivity.start takes the activity class as its last argument, so the same starter can probably open any screen built on it. The kit simply has no second class to hand over, and it has nowhere to keep a customization meant for group sessions. startP2PSession always builds a fresh DefalutP2PSessionCustomization inline. There is no stored customization at all.

The fix I want follows the P2P path closely. I add a second static class reference, mTeamChatActivity, and a stored teamSessionCustomization. Both stay null until the app sets them. I add a two-argument init that registers both screens. I add a getter and setter for the team customization next to the session listener accessors, plus isTeamChatEnabled so calling code can check whether group chats can open at all. Then there are two startTeamSession overloads that mirror the two startP2PSession ones. Finally the Team branch of startChatting gets a body that calls BaseMessageActivity.start with the team class.

I considered letting the Team branch reuse mChatActivity. It would be the smallest change, but it would push group chats into the screen the app registered for one-to-one chats. Callers register TP2PMessageActivity through init, and that name suggests a screen built for P2P only. Opening a group ID in it would probably show the wrong chrome and behave wrongly. A separate class that the app opts into keeps the two uses apart.

I also considered a standalone setter for the team class instead of an init overload. The kit already treats init as the place where screens are registered, so a two-argument init reads naturally. The one-argument init keeps its exact body and only assigns mChatActivity. It therefore leaves any earlier team registration alone, and its comment says so. The two-argument form assigns both fields, so passing null as the second argument turns group chats off again. Some code in the program calls ChatKit.init with a single argument. That arity does not match the new overload, so overload resolution for those calls does not change.

Compatibility limits the Team branch. Today a Team request is a silent no-op, and an app that never registers a group screen must keep getting exactly that. So the branch returns early while mTeamChatActivity is null and only calls BaseMessageActivity.start once a class is set. I choose not to throw in the unregistered case. Throwing would turn today's harmless no-op into a crash for any caller that already passes Team, and the task asks for no such difference. Types other than P2P and Team still fall through the if/else-if without doing anything, as before.

The P2P branch keeps its call character for character, including the odd spacing before count and mChatActivity. P2P callers, such as the factory that registers TP2PMessageActivity and the panels that set avatars, see no change. The forward and revoke filters and the avatar maps are untouched. The message list panel keeps reading the same filter instances through getMsgRevokeFilter and getMsgForwardFilter.

For the customization, startTeamSession uses teamSessionCustomization when the app has set one. When it is null it falls back to a new DefalutP2PSessionCustomization, as the P2P path does. The P2P path never hands a null customization to BaseMessageActivity.start, so the starter probably does not expect one. The fallback keeps group sessions on the same footing. The default class's name carries "P2P", so the Javadoc says plainly that it is only the fallback used when none is set. startChatting itself stays public and still passes through whatever customization a caller gives it, null included. Only the new convenience overloads apply the fallback.

The defaults of the short overload copy the P2P one: no anchor message, scrolling to unread, and a count of 1. Keeping the two aligned means a caller moving between them gets the same opening behaviour. The long overload takes the anchor, scroll flag and count explicitly and fixes the session type to Team, as the P2P long overload fixes it to P2P.

Here is one example. An app calls ChatKit.init(TP2PMessageActivity.class) and later startChatting(context, "g1", SessionTypeEnum.Team, custom, null, true, 1). Today that call enters the empty Team branch and returns, and no screen opens. Under the new lines it still returns, because mTeamChatActivity is null and the early return fires. The observable behaviour is identical.

A second example covers the registered case. The app calls ChatKit.init(TP2PMessageActivity.class, GroupActivity.class) and then startTeamSession(context, "g1"). That delegates to the long overload with null, true and 1. The long overload picks the stored customization, or a new DefalutP2PSessionCustomization if none is set, and calls startChatting with Team. That reaches BaseMessageActivity.start(context, "g1", customization, null, true, 1, GroupActivity.class). Under the present lines no path in the kit can produce that call at all.

The header comment also has to change. It says startChatting passes the activity class stored by init. That stays true, but it now needs to mention that group sessions need a registered team screen. I also fix the comment above the dispatch and add Javadoc on the new field so the null case is documented where it matters. The original mChatActivity comment stays correct as written, and so does the sentence on the one-argument init about the null it leaves for startChatting.

A test should pin down several things. With only the one-argument init, a Team startChatting call never reaches BaseMessageActivity.start. With the two-argument init, startTeamSession reaches it with the team class, the given ID and the defaults null, true and 1. When a customization has been set, it is the one passed. When none has been set, the customization passed is non-null. A P2P call after the two-argument init still passes mChatActivity and not the team class. Calling the one-argument init after the two-argument one leaves isTeamChatEnabled true. Because all of this state is static, the test must reset both classes and the customization between cases, or results will leak from one case into the next.

@@ -3,7 +3,8 @@
  * default avatar resources per account, a single global avatar URI and resource, a teacher
  * resource, a session listener, and forward and revoke filters. The filters ignore nothing until
  * they are replaced. init must be called first, because startChatting passes the activity class it
- * stored to BaseMessageActivity.start.
+ * stored to BaseMessageActivity.start. Group (Team) sessions open only after a group chat screen has
+ * been registered through the two-argument init; until then a Team request does nothing.
  */
 package com.chat.kit;
 
@@ -31,6 +32,15 @@
      * The chat screen, given by init (the old-version P2PMessageActivity is not built).
      */
     private static Class<? extends Activity> mChatActivity;
+    /**
+     * The group chat screen. Stays null unless init is given one, and while it is null Team
+     * sessions are not opened.
+     */
+    private static Class<? extends Activity> mTeamChatActivity;
+    /**
+     * The customization startTeamSession uses when one has been set. Null until set.
+     */
+    private static SessionCustomization teamSessionCustomization;
     private static SessionEventListener sessionListener;
 
     /**
@@ -61,11 +71,29 @@
 
     /**
      * Until this is called, mChatActivity is null, and that null is what startChatting passes on.
+     * This form leaves the group chat screen as it is, so Team sessions keep doing nothing unless
+     * the two-argument form registered one.
      */
     public static void init(Class<? extends Activity> chatActivity) {
         mChatActivity = chatActivity;
     }
 
+    /**
+     * Registers both the one-to-one and the group chat screen. Passing null for teamChatActivity
+     * turns group chats off again.
+     */
+    public static void init(Class<? extends Activity> chatActivity, Class<? extends Activity> teamChatActivity) {
+        mChatActivity = chatActivity;
+        mTeamChatActivity = teamChatActivity;
+    }
+
+    /**
+     * True once a group chat screen is registered, that is, when a Team session can be opened.
+     */
+    public static boolean isTeamChatEnabled() {
+        return mTeamChatActivity != null;
+    }
+
     public static String getAccount() {
         return AccountCompat.getAccount();
     }
@@ -76,6 +104,22 @@
 
     public static void setSessionListener(SessionEventListener sessionListener) {
         ChatKit.sessionListener = sessionListener;
+    }
+
+    /**
+     * The customization used when a group chat is opened through startTeamSession, or null when
+     * none has been set.
+     */
+    public static SessionCustomization getTeamSessionCustomization() {
+        return teamSessionCustomization;
+    }
+
+    /**
+     * Sets the customization for group chats opened through startTeamSession. Passing null goes
+     * back to a new DefalutP2PSessionCustomization for each session.
+     */
+    public static void setTeamSessionCustomization(SessionCustomization customization) {
+        ChatKit.teamSessionCustomization = customization;
     }
 
 
@@ -118,12 +162,36 @@
         startChatting(context, account, SessionTypeEnum.P2P, new DefalutP2PSessionCustomization(),anchor, scrollToUnread, count);
     }
 
+    /**
+     * Opens a group chat with no anchor message, scrolling to unread, and a count of 1, the same
+     * defaults as the one-to-one form. Does nothing while no group chat screen is registered.
+     */
+    public static void startTeamSession(Context context, String teamId) {
+        startTeamSession(context, teamId, null, true, 1);
+    }
+
+    /**
+     * Opens a group chat with the customization set through setTeamSessionCustomization, or with a
+     * new DefalutP2PSessionCustomization when none is set, so the screen never gets a null one.
+     * Does nothing while no group chat screen is registered.
+     */
+    public static void startTeamSession(Context context, String teamId, IMMessage anchor, boolean scrollToUnread, int count) {
+        SessionCustomization customization = teamSessionCustomization != null
+                ? teamSessionCustomization : new DefalutP2PSessionCustomization();
+        startChatting(context, teamId, SessionTypeEnum.Team, customization, anchor, scrollToUnread, count);
+    }
+
     public static void startChatting(Context context, String account, SessionTypeEnum sessionType,
                                      SessionCustomization customization, IMMessage anchor, boolean scrollToUnread, int count) {
-        // Only the P2P type opens a screen; Team and any other type return without doing anything.
+        // P2P opens the one-to-one screen. Team opens the group screen only once one is
+        // registered, and returns without doing anything otherwise. Any other type does nothing.
         if (sessionType == SessionTypeEnum.P2P) {
             BaseMessageActivity.start(context, account, customization, anchor, scrollToUnread,count,mChatActivity);
         } else if (sessionType == SessionTypeEnum.Team) {
+            if (mTeamChatActivity == null) {
+                return;
+            }
+            BaseMessageActivity.start(context, account, customization, anchor, scrollToUnread, count, mTeamChatActivity);
         }
     }
 
